The sound and music switches only take effect for the next thing that is played. Turning music off in the settings leaves the current track playing until the game asks for another one. Turning it back on stays silent until some later call starts a track. Turning sound effects off does not silence an effect that was started to repeat endlessly, and nothing can ever stop it. Both switches should act at once. Switching music off should stop the current track, and switching it back on should bring back the track the game last asked for. Switching effects off should silence endless loops.

Today the two switches, setEnabledSound and setEnabledMusic, only assign mSoundEnabled and mMusicEnabled. Nothing else reads those flags except playSound and playMusic, and only at the moment a new sound or track is requested. The settings dialog calls setEnabledMusic(new_val) straight from the user's toggle. A player who turns music off during the menu therefore keeps hearing the menu track until the game next calls playMusic. That call runs stopMusic, sees the flag and returns. Turning music back on has the opposite problem. mMusic is null by then and nothing remembers which track was wanted, so the game stays silent until a state change happens to call playMusic again.

Effects have the same gap in a sharper form. playSound throws away the stream id that SoundPool.play returns. The comment there says loop -1 "repeats until stopped", yet nothing can stop such a stream. Switching effects off only blocks future calls, so an endless loop that is already running stays audible for as long as the pool lives.

The fix has to work inside the class, because the switches are called from several places. The dialog calls them on a user toggle. The main menu state re-applies the stored configuration with setEnabledSound and setEnabledMusic, and the main activity does so with setEnabledSound. Patching each caller to also call stopMusic or playMusic would spread the knowledge of the current track across the game. It would also still leave endless effect loops unstoppable, since the stream id never leaves playSound.

For music, the class needs to remember the last requested track even when no player exists. I will keep two new static fields, mMusicResId and mMusicLoop. playMusic sets them after its leading stopMusic and before checking mMusicEnabled, so a request made while music is off is still recorded. A raw resource id is never 0, so 0 can mean "no music wanted". The part that creates the MediaPlayer moves into a private startPlayer, which reads the remembered fields. playMusic and the switch can then share it, and the existing handling of a null result from MediaPlayer.create stays as it is.

stopMusic needs to be split as well. It currently both frees the player and clears mMusicPaused. The switch needs to do exactly that without forgetting the track, while an explicit stopMusic from the game means no music is wanted at all. So the body moves into a private stopPlayer. The public stopMusic calls it and then sets mMusicResId to 0. playMusic goes through stopMusic first, so it also clears the old track before recording the new one. release goes through stopMusic too, so after release no track is remembered and nothing comes back on the next enable. That matches release's promise to stop the music.

setEnabledMusic then becomes small. If the new value equals the current one, it returns at once. This matters because the main menu state re-applies the configured value each time. Without the early return, a repeated true would try to start a second player, or would keep retrying a resource that create could not prepare. On a real change to false it calls stopPlayer. On a change to true it calls startPlayer, but only when mMusicResId is not 0.

One invariant makes this safe: while music is disabled, mMusic is always null. Disabling runs stopPlayer, and playMusic returns before creating anything while the flag is off. So enabling never finds a live player to double up on.

Example one: the menu starts music with playMusic(R.raw.music_menu, loop), and the user then switches music off. Today mMusicEnabled becomes false and the track keeps playing. Switching it back on does nothing audible. With the change, switching off stops and frees the player while mMusicResId still holds R.raw.music_menu. Switching on creates a new player for R.raw.music_menu with the same looping and starts it from the beginning.

Example two: the game plays playSound(5, -1), the level_failed sample looped endlessly, and the user then switches effects off. Today the stream keeps repeating, because its id was never kept. With the change, playSound stores the returned stream id in mLoopStreams, and switching effects off calls mPool.stop on it.

Only endless loops are tracked. A stream with loop 0 or a positive count ends by itself, so recording those would just grow the list for nothing. The check is stream != 0 && loop < 0, because play returns 0 when it could not start a stream.

The list is java.util.ArrayList<Integer>, which needs one new import. SparseIntArray would fit badly here, because two loops of the same sound id must both be stoppable. Ids in the list may go stale: the pool can drop a stream when all four slots are busy, and SoundPool.stop on such an id simply does nothing. The list is cleared only when effects are switched off or the pool is released, never when they are switched on. Otherwise a repeated setEnabledSound(true) from the menu state would lose track of loops that are still playing.

I deliberately do not restart effect loops when effects come back on. Effects belong to moments in play, and the game starts them again when the moment recurs. Restarting a remembered loop could replay a sound whose reason has passed. Music is different, because it is the background state the game asked for and expects to persist.

release also clears mLoopStreams next to mSounds. Releasing the pool ends all its streams, and ids from the old pool must never be passed to a new one. Both switch methods become synchronized, since they now touch mPool and mMusic like the other methods do.

pauseMusic and resumeMusic stay as they are. Disabling music clears mMusicPaused through stopPlayer, so a later resume cannot restart anything. One open edge is a switch to true while the activity is in the background, which would start music there. The callers are all UI code in the foreground, so this probably cannot happen, but it is worth keeping in mind.

A test should switch music off after playMusic and check that mMusic is null. It should then switch music on and check that a player exists, and that a second setEnabledMusic(true) leaves that same player in place. After stopMusic followed by off and on, no player should appear. For effects, a test should play an id with loop -1, switch effects off, and confirm the stream was stopped. The existing checks on mPool after release and on wasResourcePlayed should be unaffected.

@@ -2,8 +2,10 @@
  * Plays short sound effects through one SoundPool, created on the first loadSound, and one music
  * track at a time through a MediaPlayer; all of this state is static and shared. playSound skips
  * an id until loadSound has run for it. playMusic stops the previous track before starting a new
- * one, and pauseMusic and resumeMusic work as a pair through a paused flag. release frees both
- * players, so the next loadSound builds a fresh pool.
+ * one, and pauseMusic and resumeMusic work as a pair through a paused flag. Switching music off
+ * stops the current track at once, and switching it back on restarts the track last asked for;
+ * switching sound effects off stops every endless loop. release frees both players, so the next
+ * loadSound builds a fresh pool.
  */
 package com.norletra.core;
 
@@ -12,6 +14,8 @@
 import android.media.SoundPool;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+
 //=======================================================================
 /**
  * Sound effects on a SoundPool and music on a MediaPlayer, each behind its own switch.
@@ -25,7 +29,18 @@
 	 * missing key, which playSound treats as not loaded.
 	 */
 	private static final SparseIntArray mSounds = new SparseIntArray();
+	/**
+	 * Stream ids of sounds played with loop -1; they never end on their own, so switching sound
+	 * effects off stops them.
+	 */
+	private static final ArrayList<Integer> mLoopStreams = new ArrayList<Integer>();
 	private static MediaPlayer mMusic;
+	/**
+	 * The raw resource of the track last asked for by playMusic, or 0 when no music is wanted; it
+	 * is kept while music is disabled so that enabling music again can start it.
+	 */
+	private static int mMusicResId;
+	private static boolean mMusicLoop;
 	/**
 	 * Set only when pauseMusic really paused a playing track, so resumeMusic never restarts music
 	 * that was stopped or was not playing.
@@ -56,7 +71,13 @@
 		{
 			// Plays at full volume on both channels, priority 1 and normal rate; loop 0 plays once
 			// and -1 repeats until stopped.
-			mPool.play(mSounds.get(id), 1.0f, 1.0f, 1, loop, 1.0f);
+			int stream = mPool.play(mSounds.get(id), 1.0f, 1.0f, 1, loop, 1.0f);
+			// play returns 0 when no stream could be started; only endless loops are kept, since
+			// every other stream ends by itself.
+			if (stream != 0 && loop < 0)
+			{
+				mLoopStreams.add(stream);
+			}
 		}
 	}
 	//---------------------------------------------------------
@@ -68,21 +89,43 @@
 		// Stopping first means a call made while music is disabled still silences the current
 		// track.
 		stopMusic();
+		// The track is remembered even while music is disabled, so that enabling music later
+		// starts it.
+		mMusicResId = resId;
+		mMusicLoop = loop;
 		if (!mMusicEnabled)
 		{
 			return;
 		}
-		mMusic = MediaPlayer.create(Core.getContext(), resId);
+		startPlayer();
+	}
+	//---------------------------------------------------------
+	/**
+	 * Creates and starts a player for the remembered track.
+	 */
+	private static void startPlayer()
+	{
+		mMusic = MediaPlayer.create(Core.getContext(), mMusicResId);
 		// create returns null when the resource cannot be prepared, and in that case no music
 		// plays.
 		if (mMusic != null)
 		{
-			mMusic.setLooping(loop);
+			mMusic.setLooping(mMusicLoop);
 			mMusic.start();
 		}
 	}
 	//---------------------------------------------------------
 	public static synchronized void stopMusic()
+	{
+		stopPlayer();
+		// An explicit stop means no music is wanted, so enabling music later starts nothing.
+		mMusicResId = 0;
+	}
+	//---------------------------------------------------------
+	/**
+	 * Stops and frees the player while keeping the remembered track.
+	 */
+	private static void stopPlayer()
 	{
 		if (mMusic != null)
 		{
@@ -116,14 +159,41 @@
 		mMusicPaused = false;
 	}
 	//---------------------------------------------------------
-	public static void setEnabledSound(boolean enabled)
+	public static synchronized void setEnabledSound(boolean enabled)
 	{
 		mSoundEnabled = enabled;
-	}
-	//---------------------------------------------------------
-	public static void setEnabledMusic(boolean enabled)
-	{
+		if (!enabled)
+		{
+			// Endless loops would otherwise keep playing after sound effects are switched off.
+			if (mPool != null)
+			{
+				for (int stream : mLoopStreams)
+				{
+					mPool.stop(stream);
+				}
+			}
+			mLoopStreams.clear();
+		}
+	}
+	//---------------------------------------------------------
+	public static synchronized void setEnabledMusic(boolean enabled)
+	{
+		// Setting the value it already has changes nothing, so repeated calls neither restart nor
+		// stop the track.
+		if (enabled == mMusicEnabled)
+		{
+			return;
+		}
 		mMusicEnabled = enabled;
+		if (!enabled)
+		{
+			// The player is stopped but the track is kept for when music comes back on.
+			stopPlayer();
+		}
+		else if (mMusicResId != 0)
+		{
+			startPlayer();
+		}
 	}
 	//---------------------------------------------------------
 	/**
@@ -139,6 +209,8 @@
 		}
 		// With the ids cleared, playSound skips every id until it is loaded into a new pool.
 		mSounds.clear();
+		// Releasing the pool ended every stream, so no loop is left to stop.
+		mLoopStreams.clear();
 	}
 	//---------------------------------------------------------
 }
